The share image always stretches the input bitmap over the middle band, so any picture whose proportions differ from the band comes out squashed or elongated. Callers have no way to prevent it.

Let a caller choose to keep the picture's proportions, either by showing all of it centred in the band, or by filling the band and trimming what overflows equally on both sides. When the whole picture is shown, the caller should be able to pick a colour for the uncovered area; with none picked, the canvas there is left alone. Callers that choose nothing must get today's image.

The draw method builds a Rect for the middle band, from titleBottom down to titleBottom + imageBottom over the full viewWidth, and hands it to canvas.drawBitmap with a null source rect. That call means "take the whole bitmap and make it exactly this big". Horizontal and vertical scale are therefore independent, and the comment beside it already admits that the picture is stretched when the aspect ratios differ. Nothing on the class lets a caller ask for anything else.

The band's shape comes from the canvas, so a match with the bitmap is mostly luck. Take a canvas of 1080 by 1920 at density 3: the 62dp strip is 186px, the 80dp footer is 240px, and the band is 1080 by 1494, spanning y = 186 to 1680. A square bitmap of 1000 by 1000 is enlarged 1.08 times across but 1.494 times down. A circle in that picture becomes a clearly upright oval.

There are two reasonable ways to keep proportions, and neither is right for every picture. Showing everything leaves empty bars; filling the band loses the edges. A drawing where the margins matter wants the first, a photo probably wants the second. I therefore offer a three-way choice rather than a boolean: STRETCH, FIT and CROP. An enum nested in DrawView keeps the call site readable and leaves no meaningless integer values to handle.

STRETCH has to be the default. ShareImageBuilder creates a DrawView, sets the bitmap, title, user name and id, and calls draw with its own canvas. It knows nothing of a scale choice, so its output must not move. With the default, source stays null and target stays the band, which gives drawBitmap the same arguments it receives today. Switching everybody to proportional scaling would be tempting, but it would silently change images that existing code already produces.

The geometry for the two new modes is one question asked twice: what is the largest rectangle of given proportions, centred inside another rectangle? For FIT the outer rectangle is the band and the proportions are the bitmap's; the answer is where to draw. For CROP the outer rectangle is the bitmap and the proportions are the band's; the answer is which part to read. One helper, centeredRect, serves both, so centring and rounding cannot drift apart between modes.

With the square example, FIT compares 1080 * 1000 with 1494 * 1000, finds the band is not the wider shape, keeps the width at 1080 and computes a height of 1080. The spare 414px is halved, so the picture lands at y = 393 to 1473, with 207px free above and below. CROP compares 1000 * 1494 with 1000 * 1080, finds the bitmap too wide, and narrows the source to 722px, from x = 139 to 861 at full height. That strip is then drawn over the whole band, at about 1.496 across and 1.494 down, which is as close as rounding down to whole pixels allows.

The alternative of clipping the canvas and drawing an oversized bitmap would also crop, but it needs a save and restore around the call and a target rectangle reaching outside the band. A source rect expresses the same thing directly, and drawBitmap already takes one in the overload used here. Producing a scaled copy of the bitmap first is worse still: it costs memory and leaves another bitmap to recycle.

FIT leaves part of the band uncovered, and what shows there depends on the canvas the caller supplies. A canvas over a fresh transparent bitmap could turn dark there if the result is later saved without alpha. So a caller can set a background colour, which is painted across the band before the picture. The field starts at zero, fully transparent, so painting it changes nothing and the caller's own canvas shows through. In that mode the colour also sits behind any transparent pixels of the bitmap, which seems the natural reading of a background. STRETCH and CROP ignore it, and the setter's comment says so.

The awkward input is a canvas too short for the strip and footer, where the band height is zero or negative. Ratios against such a band are meaningless, and a canvas of zero width and no band height could even lead to a division by zero. Both new modes therefore require a non-empty band; otherwise the call falls back to the whole bitmap and the band rectangle, just as now. For very elongated bitmaps the computed side can round down to zero, so I hold it at one pixel at least. The products are taken as long, which rules out overflow for large dimensions.

A null scale matches neither FIT nor CROP and so behaves as STRETCH, which is a harmless outcome and needs no special branch. The bitmap itself is still required: in the new modes it is measured before it is drawn. The comment on draw, which explains the requirement by saying both values go straight to the drawing calls, is no longer quite accurate and should say that they are used without a null check. The class description must also stop promising that the image is always stretched.

Tests should pin the arguments that reach drawBitmap on a recording or mocked canvas. Without any scale set, the source must be null and the target must be the full band. For the 1000 by 1000 case above, FIT should give a target of 0, 393, 1080, 1473 and CROP a source of 139, 0, 861, 1000. A tall bitmap of 500 by 2000 exercises the other branch in FIT: the width becomes 373 and the picture sits between x = 353 and 726, at full band height.

Two further checks are worth having. One sets a background colour with FIT and confirms that the rectangle filled is exactly the band, so that the colour never reaches the title strip or the footer. The other uses a canvas shorter than the two fixed strips together and confirms that every mode passes the same arguments as STRETCH. The title, the logo and the text lines take no part in this, since the band rectangle itself is computed as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a share image onto whatever canvas it is given, splitting the height into three bands. A
- * 62dp title strip sits at the top, the input bitmap is stretched over the middle, and an 80dp
- * footer holds a logo on the left with name and id lines aligned right. Callers set the bitmap,
- * title, user name and id, then call draw directly with their own canvas. The band sizes come from
- * the canvas size, not from any view layout.
+ * 62dp title strip sits at the top, the input bitmap goes in the middle, stretched over its band
+ * unless another ImageScale is set, and an 80dp footer holds a logo on the left with name and id
+ * lines aligned right. Callers set the bitmap, title, user name and id, then call draw directly
+ * with their own canvas. The band sizes come from the canvas size, not from any view layout.
  */
 package valbevo.share;
 
@@ -20,6 +20,16 @@
 
 public class DrawView extends View {
 
+    /** How the input bitmap is placed in the middle band. */
+    public enum ImageScale {
+        /** Fills the band with the whole bitmap, ignoring its proportions. */
+        STRETCH,
+        /** Shows the whole bitmap in proportion, centered, with bars where it does not reach. */
+        FIT,
+        /** Fills the band in proportion, trimming what overflows equally on both sides. */
+        CROP
+    }
+
     private Bitmap inputBitmap;
     private String title;
     private String userName;
@@ -27,6 +37,9 @@
     private int viewHeight;
     private int viewWidth;
     private int imageBottom;
+    private ImageScale imageScale = ImageScale.STRETCH;
+    // Stays 0, fully transparent, until a caller picks a color.
+    private int imageBackgroundColor;
 
     private Context context;
 
@@ -36,8 +49,8 @@
     }
 
     /**
-     * setInputBitmap and setTitle must be called before this, because both values are passed
-     * straight to the canvas drawing calls.
+     * setInputBitmap and setTitle must be called before this, because both values are used here
+     * without a null check.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -53,9 +66,7 @@
         imageBottom = viewHeight - titleBottom - logoBottom;
 
         Rect rect = new Rect(0, titleBottom, viewWidth, titleBottom + imageBottom);
-        // A null source rect draws the whole bitmap scaled to fill the band, which stretches it
-        // when the aspect ratios differ.
-        canvas.drawBitmap(inputBitmap, null, rect, null);
+        drawImage(rect, canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPx(20));
@@ -119,6 +130,46 @@
         }
     }
 
+    /**
+     * Draws the input bitmap into the band as imageScale asks. An empty band, from a canvas too
+     * short for the title strip and footer, has no proportions to match and is treated as STRETCH.
+     */
+    private void drawImage(Rect band, Canvas canvas) {
+        // A null source rect draws the whole bitmap scaled to fill the target, which stretches it
+        // when the aspect ratios differ.
+        Rect source = null;
+        Rect target = band;
+
+        if (imageScale == ImageScale.FIT && !band.isEmpty()) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(imageBackgroundColor);
+            canvas.drawRect(band, backgroundPaint);
+            target = centeredRect(band, inputBitmap.getWidth(), inputBitmap.getHeight());
+        } else if (imageScale == ImageScale.CROP && !band.isEmpty()) {
+            Rect whole = new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+            source = centeredRect(whole, band.width(), band.height());
+        }
+        canvas.drawBitmap(inputBitmap, source, target, null);
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth : ratioHeight that fits in outer,
+     * centered there. Each side is at least 1px.
+     */
+    private Rect centeredRect(Rect outer, int ratioWidth, int ratioHeight) {
+        int width = outer.width();
+        int height = outer.height();
+        // Compares the two aspect ratios by cross-multiplying, in long so that it cannot overflow.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private int dpToPx(float dp) {
         return ViewHelper.dp2px(context, dp);
     }
@@ -135,6 +186,15 @@
         this.userName = userName;
     }
 
+    public void setImageScale(ImageScale imageScale) {
+        this.imageScale = imageScale;
+    }
+
+    /** Sets the color painted behind the image with FIT; the other scales ignore it. */
+    public void setImageBackgroundColor(int imageBackgroundColor) {
+        this.imageBackgroundColor = imageBackgroundColor;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
